A bill edit page for a bank account does not keep everything it is given after construction. When the page is parcelled and read back, for example while a screen is being restored, its page action is silently gone, so code that asks for it gets null and cannot offer what that action stands for. The parent page type does travel with the parcel, yet nobody can ask the page for it. We want a restored page to carry the same page action as before, and callers to be able to read the parent page type, with everything else unchanged.

The header comment describes the situation fairly: three values, the parent page type, the encrypt flag and the page Action, arrive through setters after the public constructor has run, and parcelling covers eight fields. The ninth is pageAction. writeToParcel finishes with the byte for shouldEncrypt, and the Parcel constructor finishes by reading that byte, so a page rebuilt from a parcel always has pageAction at its default, null. Nothing fails while this happens, which makes the loss easy to miss.

The loss matters because of how the page is used. The converter builds the page and then sets its page action from the cancel button, its parent page type and its encrypt flag. The checking account fragment tests whether getPageAction() is null to choose a branch, and elsewhere takes the same value as the remove action. With a restored page that test sees null even though the server data had a button. Whether the fragment's page really goes through a parcel depends on how the response object saves it, which probably happens but still has to be checked.

parentPageType has the opposite problem. It is written to the parcel and read back, and it has a setter, but the class offers no way to read it. The field is carried faithfully and then unreachable. Since both gaps concern values handed over after construction, I treat them as one piece of work: what goes in through those setters should be available afterwards, on a fresh page and on a restored one. A plain getParentPageType() beside the setter, in the style of the other accessors, is enough there.

For the page action, the obvious line is a writeParcelable call like the ones used for the back and next actions. Those are declared as OpenPageAction, though, while pageAction is declared as the general Action type. I have not confirmed that Action itself is Parcelable, so I don't want the code to lean on it. Testing the instance with instanceof Parcelable and passing null otherwise compiles whether or not Action implements the interface, and it handles a null page action with the same expression. If Action turns out to be Parcelable, the test amounts to a null check and does no harm.

An unconditional cast to Parcelable is the shorter alternative, but it would throw a ClassCastException during state saving for any action that does not implement the interface. Today such a page parcels without complaint and merely loses the action. Keeping that outcome for that one case is the compatible choice, and I want the field comment to say so, so that whoever adds a new kind of action knows what it needs in order to survive.

I also consider taking the button apart into strings and rebuilding the action on the reading side. That would tie this model to the details of each action type, and it would drop whatever a more specific action carries. Parcelable already records the concrete class, so handing the object over whole is simpler and keeps the type. Reading uses the class loader of Action, following the pattern used for the other models, and a small private helper checks the type before the value is assigned to the field.

Order is the part that can go wrong quietly. A Parcel has no field names, so both sides must agree on position. I place the action after the encrypt byte on both sides, which matches declaration order and leaves the existing eight values where they are. The present comment in writeToParcel says the byte is read last; that stops being true, so it has to describe the new order instead. The header's count of eight changes to nine for the same reason.

Take a page with parent page type "parent", the encrypt flag true and an OpenPageAction as its page action, assuming that type is a kind of Action, as it probably is. Under the present lines the parcel ends with the byte 1, and the restored page has the flag true but a null page action. Under the new lines the action follows that byte, and the restored page returns an OpenPageAction with the same contents from getPageAction(), while getParentPageType() returns "parent".

Now take a page on which none of the three setters is called. The parent page type is written as null, the byte is 0, and the new write records a null parcelable. Reading gives null, false and null, which is what such a page holds today. The parcel grows by that null marker, which is harmless provided both sides run the same code; parcels are meant for passing state around, not for long-term storage.

A test should write a page to a Parcel, reset the position to zero and read it through CREATOR. It should pin the page action's type and contents, the parent page type and the flag, then repeat with no page action. Writing one more value after the page and reading it back is worthwhile too, because it proves that both sides consume the same amount. A last case with an action that is not Parcelable, if one can exist, should come back as null without an exception.

@@ -3,7 +3,9 @@
  * an action string and the account itself. It also has three fields filled later through setters:
  * parent page type, an encrypt flag and a page Action. The public constructor sets the first six
  * fields, so parentPageType and pageAction start as null and shouldEncrypt starts as false.
- * Parcelling writes eight fields in declaration order, with the boolean stored as one byte.
+ * Parcelling writes all nine fields in declaration order, with the boolean stored as one byte and
+ * the page Action last. A page Action that is not Parcelable is written as null, so a restored page
+ * has none in that case.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
@@ -26,6 +28,11 @@
      * Only setShouldEncrypt or the Parcel constructor can change this from false.
      */
     private boolean shouldEncrypt;
+    /**
+     * Optional action of the page itself, next to the back and next actions. It is declared as the
+     * general Action type, so it survives parcelling only if the actual object is Parcelable;
+     * any other action is left out and reads back as null.
+     */
     private Action pageAction;
 
     public BillEditAchPage(String pageType, String title, OpenPageAction backAction, OpenPageAction nextAction, String action, AchAccount achAccount) {
@@ -48,6 +55,19 @@
         // The flag travels as a single byte; any nonzero byte reads as true, which matches the 1
         // or 0 written in writeToParcel.
         shouldEncrypt = in.readByte() != 0;
+        // Read last, in step with writeToParcel.
+        pageAction = readPageAction(in);
+    }
+
+    /**
+     * Reads the page action from the current position of the parcel.
+     *
+     * @param in parcel positioned just after the encrypt flag
+     * @return the action that was written, or null if the page had none that could be parcelled
+     */
+    private static Action readPageAction(Parcel in) {
+        final Parcelable restored = in.readParcelable(Action.class.getClassLoader());
+        return restored instanceof Action ? (Action) restored : null;
     }
 
     public static final Creator<BillEditAchPage> CREATOR = new Creator<BillEditAchPage>() {
@@ -94,6 +114,16 @@
         return action;
     }
 
+    /**
+     * Returns the type of the page this one belongs to. The value is kept when the page is
+     * parcelled.
+     *
+     * @return the parent page type, or null if none has been set
+     */
+    public String getParentPageType() {
+        return parentPageType;
+    }
+
     public void setParentPageType(String parentPageType) {
         this.parentPageType = parentPageType;
     }
@@ -122,8 +152,14 @@
         // parentPageType is written even though the public constructor never sets it, so a value
         // given through setParentPageType survives parcelling.
         dest.writeString(parentPageType);
-        // true is written as 1 and false as 0. This write must stay after parentPageType, because
-        // the Parcel constructor reads the byte last.
+        // true is written as 1 and false as 0. This write must stay between parentPageType and
+        // pageAction, because the Parcel constructor reads the byte at that position.
         dest.writeByte((byte) (shouldEncrypt ? 1 : 0));
+        // The field is a plain Action, so check the object before handing it to the parcel. A
+        // missing action and one that is not Parcelable are both written as null, which keeps the
+        // number of values in the parcel the same for every page.
+        final Parcelable parcelableAction =
+                pageAction instanceof Parcelable ? (Parcelable) pageAction : null;
+        dest.writeParcelable(parcelableAction, flags);
     }
 }
